The bill for one client and date goes wrong when a stored amount has decimals or is empty. A discount, GST, product or total amount such as "250.50" stops the bill part-way. That row is already listed, but the totals still cover only earlier rows and any later rows are missing, so the client gets a bill that does not add up. Bills should total decimal amounts correctly, in figures and in words, and count an empty amount as nothing. Bills with only whole amounts must read exactly as they do now.

The bill screen reads one database row at a time, appends its columns to parallel lists, and then recomputes every total over those lists. Five of the six totals are money: discount, grand total, GST, product amount and the figure without tax. All five go through Integer.parseInt, so they accept only whole numbers. The quantity total next to them already uses Float.parseFloat, so the same bill takes a fractional quantity but not a fractional price.

The comment above the discount sum states the consequence outright: a value such as "12.5" or an empty string throws NumberFormatException, the catch further down logs it, and the loop ends with only the rows read so far. Nothing on the page tells the user. Percentages make this easy to hit, since a GST or discount percentage on a whole price often gives a fraction, and a row without a discount may well hold an empty value there.

Take two rows with total amounts "100" and "250.50" and whole values elsewhere. After the first row the grand total views read 100. On the second row the lists have already grown to two entries when parseInt meets "250.50" and throws. The table therefore has two rows while the total still says 100, with the words for one hundred beneath it. A third row would never be read. That is worse than a crash, because the bill looks finished.

With the new lines the same two rows sum to 350.50. Both grand total views read "350.50", and the words line is whatever Words.convert gives for 350, followed by " and 50/100 Only". A third row is read like the others. If the second amount is "250" instead, the sum is a whole number, the views read "350", and the words line is the converted text plus " Only", just as today.

I sum with BigDecimal rather than float or double. Copying the quantity approach would be the smallest step, but binary floating point cannot hold most decimal fractions exactly, and a bill is the wrong place for stray digits. It would also turn every whole total into text like "350.0", which changes bills that are correct now. BigDecimal is in the standard library and reads the stored text exactly.

The five loops are identical except for the list they walk, so one helper, sumOf, replaces them all. It skips a null or blank entry, adds the rest exactly, and rounds once at the end to two places, half up. Rounding after the addition means that amounts with three decimals do not gather an error on every row. If I changed the parsing inside each loop instead, the blank rule and the rounding rule would be written five times and could drift apart.

Counting a blank as zero is a deliberate choice. A row with nothing in the discount column most naturally means no discount, and the total then agrees with the figures that are there. The risk is a row whose total amount is blank by mistake, because the grand total then leaves it out. I accept that, since the alternative is the present behaviour, where one empty cell drops every later row from the bill.

Text that is neither blank nor a number, such as "abc", is another matter. BigDecimal throws NumberFormatException for it just as parseInt does, so it still reaches the same catch and still ends the loop early. I leave that alone, because guessing a value for garbage on a bill would be wrong, and I keep the comment that warns about it, now worded for the narrower case.

How the figures look needs its own rule. amountText prints a sum without a fraction as a plain integer and anything else with exactly two places, so 15 shows as "15" and 15.5 as "15.50". For discounts "10" and "5.50" the view goes from "D:10" after the first row to "D:15.50" after the second. Printing two places everywhere would be more uniform, but it would alter every existing bill, and whole-number bills must stay as they are.

The words need care because Words.convert is called with an int today, and I have no reason to assume that it accepts anything else. I keep passing it an int, the whole part of the total, and append the fraction as hundredths in digits, in the form "and 50/100". That is a common way to write a sum in words on a payment document. It also avoids putting the name of a currency subunit into this screen, which does not name one in these lines.

The hundredths are padded to two digits, so a total of 20.05 ends in "and 05/100" and cannot be read as fifty. The format call uses Locale.US so that the digits do not change with the language of the device. A total under one, such as 0.75, sends zero to Words.convert, which already happens today for a bill that sums to zero, so it meets no new input there.

One limit remains. The words still depend on an int, so a total above 2147483647 would be correct in figures and wrong in words. Today the int sum itself wraps at that size, and both are wrong. Such a bill is improbable here, and lifting the limit would depend on what Words.convert accepts, so I leave it out. The quantity total also stays as it is, float text such as "3.0" included, since it already takes fractions.

AdapterDailyDataDetail opens this screen through an Intent on the class, and nothing about that start changes: same class, same extras, and the new helpers are private. The table adapter receives the row texts as before, but it will now be handed rows that used to be cut off. It probably just shows the strings. Whether it parses any of them as whole numbers still has to be checked, because a fractional amount would then fail there instead.

ClientDayBillTest already refers to this activity, so it is the natural home for the cases. A test should pin that "100" and "250" still give "350" and an unchanged words line, that "100" and "250.50" give "350.50" in both grand total views with "and 50/100 Only" at the end of the words, and that a blank discount between two filled rows leaves all three rows in the totals. A case of "0.50" and "0.50" giving "1" would guard the whole-number rule when fractions cancel out.

@@ -39,6 +39,8 @@
 import com.calridex.bookbillmanager.database.Database;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -441,7 +443,8 @@
 
     /**
      * Loads every dailydata row for one client and date into the parallel lists and recomputes all
-     * totals after each row, so once the loop ends the totals cover all rows.
+     * totals after each row, so once the loop ends the totals cover all rows. Amounts may have
+     * decimals, and a blank amount counts as zero.
      */
     private void getData(String clintnamefull, String date, String month, String year) {
         String selectQuery;
@@ -515,44 +518,29 @@
                     pro_afterdiscamount.add(mpro_afterdiscamount);
 
 
-                    // Amounts are parsed as whole numbers; a stored value such as "12.5" or an
-                    // empty string throws NumberFormatException, which the catch below turns into
-                    // a log entry and which ends the loop with only the rows read so far.
-                    int totaldiscount = 0;
-                    for (int i = 0; i < pro_discamount.size(); i++) {
-                        String total = pro_discamount.get(i);
-                        // The sum is recomputed over the whole list on each row; with discounts
-                        // "10" and "5" the text reads "D:10" after the first row and "D:15" after
-                        // the second.
-                        totaldiscount = totaldiscount + Integer.parseInt(total);
-                    }
-                    totalproductdiscount.setText("D:" + String.valueOf(totaldiscount));
-
-
-                    int totalamount = 0;
-                    for (int i = 0; i < pro_totalamount.size(); i++) {
-                        String total = pro_totalamount.get(i);
-                        totalamount = totalamount + Integer.parseInt(total);
-                    }
-                    // The grand total fills two views and is also passed to Words.convert; rows
-                    // totalling "100" and "250" show 350 and the converted text followed by "
-                    // Only".
-                    totallastamount.setText(String.valueOf(totalamount));
-                    totalfinalamount.setText(String.valueOf(totalamount));
-                    String totalamountword = Words.convert(totalamount);
-
-                    totalinword.setText(totalamountword + " Only");
-
-
-                    int totalgst = 0;
-                    for (int i = 0; i < pro_gstamount.size(); i++) {
-                        String total = pro_gstamount.get(i);
-                        totalgst = totalgst + Integer.parseInt(total);
-                    }
+                    // An amount that is neither blank nor a number throws NumberFormatException,
+                    // which the catch below turns into a log entry and which ends the loop with
+                    // only the rows read so far.
+                    // Each sum is recomputed over the whole list on each row; with discounts "10"
+                    // and "5.50" the text reads "D:10" after the first row and "D:15.50" after the
+                    // second.
+                    BigDecimal totaldiscount = sumOf(pro_discamount);
+                    totalproductdiscount.setText("D:" + amountText(totaldiscount));
+
+
+                    // The grand total fills two views and is also written in words; rows totalling
+                    // "100" and "250" show 350 and the converted text followed by " Only".
+                    BigDecimal totalamount = sumOf(pro_totalamount);
+                    totallastamount.setText(amountText(totalamount));
+                    totalfinalamount.setText(amountText(totalamount));
+                    totalinword.setText(amountInWords(totalamount) + " Only");
+
+
                     // The same GST sum is shown in three views.
-                    gstamount.setText(String.valueOf(totalgst));
-                    gsttotal.setText(String.valueOf(totalgst));
-                    totaltax.setText(String.valueOf(totalgst));
+                    BigDecimal totalgst = sumOf(pro_gstamount);
+                    gstamount.setText(amountText(totalgst));
+                    gsttotal.setText(amountText(totalgst));
+                    totaltax.setText(amountText(totalgst));
 
 
                     // Quantities are parsed as floats, so fractional quantities work, and
@@ -566,22 +554,14 @@
 
 
                     // Sum of the after-discount amounts, shown as the total without tax.
-                    int totalwithoutgst = 0;
-                    for (int i = 0; i < pro_afterdiscamount.size(); i++) {
-                        String prdamnt = pro_afterdiscamount.get(i);
-                        totalwithoutgst = totalwithoutgst + Integer.parseInt(prdamnt);
-                    }
-
-
-                    int totalproductamount = 0;
-                    for (int i = 0; i < pro_amount.size(); i++) {
-                        String prdamnt = pro_amount.get(i);
-                        totalproductamount = totalproductamount + Integer.parseInt(prdamnt);
-                    }
-                    // The local int of the same name hides the field, so this. is needed to reach
+                    BigDecimal totalwithoutgst = sumOf(pro_afterdiscamount);
+
+
+                    BigDecimal totalproductamount = sumOf(pro_amount);
+                    // The local sum of the same name hides the field, so this. is needed to reach
                     // the TextView.
-                    this.totalproductamount.setText(String.valueOf(totalproductamount));
-                    totalwithouttex.setText(String.valueOf(totalwithoutgst));
+                    this.totalproductamount.setText(amountText(totalproductamount));
+                    totalwithouttex.setText(amountText(totalwithoutgst));
 
 
 
@@ -611,6 +591,47 @@
             Timber.tag("Error").e(e);
         }
 
+    }
+
+    /**
+     * Adds up one list of stored amounts exactly and rounds the sum, not the single amounts, to two
+     * places. A blank amount counts as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private BigDecimal sumOf(ArrayList<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.size(); i++) {
+            String amount = amounts.get(i);
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(amount.trim()));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows a sum from sumOf without decimals when it is whole and with two places otherwise, e.g.
+     * "350" and "350.50".
+     */
+    private String amountText(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.toBigInteger().toString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Words.convert gets the whole part only; a fraction follows as hundredths in digits, e.g.
+     * " and 05/100" for 20.05.
+     */
+    private String amountInWords(BigDecimal amount) {
+        String words = Words.convert(amount.intValue());
+        int hundredths = amount.remainder(BigDecimal.ONE).movePointRight(2).abs().intValue();
+        if (hundredths == 0) {
+            return words;
+        }
+        return words + String.format(Locale.US, " and %02d/100", hundredths);
     }
 
     /**
